An Order keeps one date per step after creation (picked up, delivered, completed, canceled), and the class comment says those stay empty until the order reaches that step. But "empty" can mean two things. An Order built by the database mapper has null there. An Order built in the app may well hold an empty string. Parcelling keeps whichever it got. Nothing on the class says whether a step has been reached, so every caller must guess which empty form to expect. A wrong guess either misreports progress or crashes on null. The order should answer this itself and treat null, empty and blank the same way.

Order stores eight strings. Four of them, pickedUpDate, deliveredDate, completedDate and canceledDate, are the stamps for later steps. The class comment promises only that they "stay empty" until the order gets there. The no-arg constructor is documented as leaving every field null, and the database mapper uses that constructor. The full constructor copies whatever strings it is given. The Parcel constructor reads back exactly what writeToParcel wrote, and writeString passes null through unchanged. So an unreached step can arrive as null, as "", or as whitespace, depending on where the Order came from.

The class offers no way to read those four fields, and nothing in it interprets them. Any code that wants to show or branch on an order's progress must reach into the raw value and pick a test. Each obvious test fails on one of the forms. A null check calls an empty string "reached". A check that calls isEmpty() on the value throws on null. Neither test catches a value that is only spaces. The ambiguity sits in this class's own contract, so the class is the right place to settle it.

I want one private static helper, isReached, that counts a step date as reached only when it is non-null and non-blank after trim(). Four public queries sit on top of it: hasBeenPickedUp, hasBeenDelivered, hasBeenCompleted and wasCanceled. Each one passes its own field to the helper, so the rule is written once and the four answers cannot drift apart.

I am deliberately not adding plain getters for the four dates, and I am not naming the queries isPickedUp and so on. The database mapper probably treats bean-style getX and isX methods as properties and would then start writing new keys such as pickedUp into stored shipments. Names like hasBeenPickedUp and wasCanceled stay outside that convention, so what gets stored does not change. For the same reason I leave the constructors alone. Turning null into "" there would change what the mapper writes back and what the parcel carries. The raw values stay exactly as they are, and only the interpretation is added.

A concrete case: a new order in ShipmentPackageActivity is created with id "", status "Pending" and the presenter's current date. It probably passes "" for the later step dates. Today a caller testing pickedUpDate != null would call that order picked up. With the change, hasBeenPickedUp() returns false. For the same order loaded back through the no-arg constructor with no picked-up key, pickedUpDate is null. A caller doing pickedUpDate.isEmpty() would throw a NullPointerException, while hasBeenPickedUp() again returns false. Once a real date string is stored in pickedUpDate, hasBeenPickedUp() returns true, whatever form the other fields are in.

I only count a value as reached when it is non-blank. I do not try to parse it as a date. The file never fixes a date format, and validating one here would reject stored data for reasons unrelated to the step. I also keep the steps independent. wasCanceled() says nothing about hasBeenCompleted(), and the queries do not look at status. How a canceled or completed order combines with status is a separate rule that the file does not define.

Two comments need updating to match. The class comment should say that an unreached step may be null, empty or blank, and point to the queries. The no-arg constructor's comment should note that the queries treat its nulls as not reached. Nothing else in the class changes. Getters, setters, the parcel order and CREATOR stay as they are, and the existing constructor call compiles and behaves the same.

A test should build an Order through the eight-argument constructor with null, "", "  " and a real date in each of the four step slots. It should check that only the real date reports true, and that each query reads its own field. It should also check an Order from the no-arg constructor, where all four queries return false without throwing. Finally, it should write an Order to a Parcel and read it back, then confirm the queries give the same answers. That shows null and blank survive the round trip and are still read as "not reached".

@@ -5,7 +5,9 @@
 
 /**
  * Parcelable order state of a shipment, stored inside it in the database. The field names are the
- * stored keys; the date fields after date stay empty until the order reaches that step.
+ * stored keys; the date fields after date stay empty until the order reaches that step. "Empty" may
+ * arrive as null (database mapper), as "" or as whitespace, so callers should ask the step queries
+ * such as hasBeenPickedUp() instead of testing the raw values themselves.
  */
 public class Order implements Parcelable {
     private String id;
@@ -18,7 +20,8 @@
     private String canceledDate;
 
     /**
-     * Needed by the database mapper; leaves every field null.
+     * Needed by the database mapper; leaves every field null. The step queries treat those nulls
+     * as steps not reached yet.
      */
     public Order() {
     }
@@ -77,6 +80,34 @@
         return date;
     }
 
+    /**
+     * True once a pickup date is recorded; null, empty and blank values all count as not yet.
+     */
+    public boolean hasBeenPickedUp() {
+        return isReached(pickedUpDate);
+    }
+
+    /**
+     * True once a delivery date is recorded; null, empty and blank values all count as not yet.
+     */
+    public boolean hasBeenDelivered() {
+        return isReached(deliveredDate);
+    }
+
+    /**
+     * True once a completion date is recorded; null, empty and blank values all count as not yet.
+     */
+    public boolean hasBeenCompleted() {
+        return isReached(completedDate);
+    }
+
+    /**
+     * True once a cancel date is recorded; null, empty and blank values all count as not yet.
+     */
+    public boolean wasCanceled() {
+        return isReached(canceledDate);
+    }
+
     public String getPickup() {
         return pickup;
     }
@@ -88,6 +119,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A step date marks the step as reached only when it holds more than whitespace; the database
+     * may leave it null while the app may store it as an empty string.
+     */
+    private static boolean isReached(String stepDate) {
+        return stepDate != null && !stepDate.trim().isEmpty();
     }
 
     @Override
